The privacy pages are kept as six separate constants per kind, so every screen that shows a privacy page has to repeat its own chain of language checks and fall back to English itself. The online variants are also easy to misuse: their format expects a base URL that already ends with a slash, and a base without one silently produces a broken address. Callers need one way to ask for the bundled or online privacy page for a language code, including forms like "de_CH" or "it-IT", with a sensible English fallback and a base URL that always joins correctly.

Today the class exposes the privacy locations only as raw strings. There are six PRIVACY_HTML_OFFLINE_* constants pointing at bundled asset pages and six PRIVACY_HTML_ONLINE_* format strings whose single %s is meant to take a base URL, followed by "privacy/", the org and salt constants joined by an underscore, and the per-language file name. Nothing in the class links a language code to one of these. I know the main screen picks among the offline pages with an if/else chain that ends on the English page, so the language mapping exists, but outside the class that owns the pages.

That is the gap. The set of supported languages is defined here and nowhere else, yet the decision "which page belongs to this language" has to be rebuilt by every caller. A caller that wants the online page has to write the same chain a second time, then run String.format itself. The format adds no separator of its own, so a base without a trailing slash, for example the default service link with its final slash trimmed, gives "...Service.svcprivacy/..." rather than "...Service.svc/privacy/...". The constant LINK_WS_DEFAULT happens to end with a slash, but a configurable base may not.

I want two public lookups that follow the file's existing helper convention, meaning an upper-case static method like CREDITS_VERSION: PRIVACY_HTML_OFFLINE(String language) and PRIVACY_HTML_ONLINE(String baseUrl, String language). Java keeps fields and methods in separate namespaces, so these names sit next to the constants of the same stem without clashing, and every existing constant keeps its name and value. The current callers keep compiling and getting exactly what they get now.

Both lookups share one normalisation step in a private helper. It trims, lower-cases with Locale.ROOT so that a Turkish default locale cannot change the letters, and cuts the code at the first underscore or, failing that, the first hyphen. That covers the Locale.toString form "it_IT" as well as the language-tag form "it-IT". A null code becomes "en". The helper does not reject unknown codes itself. The two lookups compare against "it", "de", "fr", "es" and "ru" and otherwise land on the English page, which matches the fallback the existing caller already applies. Locale needs a new import next to Calendar.

I considered building the file names from the code, such as "privacy_" + lang + ".htm". I am not doing that, because it would invent pages for languages that have no file and would make the constants pointless. An explicit comparison per language keeps the existing constants as the single source of the addresses and makes an unsupported code degrade to English. A map would also work, but it would add static initialisation order concerns to a class whose calendar field comment already warns about field order. Plain comparisons keep the class load untouched.

For the online lookup, a null base falls back to LINK_WS_DEFAULT instead of formatting the literal text "null" into the address. A base that does not end with "/" gets one appended before formatting. A base that already ends with one is used as is, so the default link does not get a doubled slash. After that, the result is exactly what String.format on the matching constant gives today for a well-formed base.

Two examples show the difference. Take the language "de_CH" and a base equal to the default link without its last slash. Today a caller that formats PRIVACY_HTML_ONLINE_DE with that base gets "...Service.svcprivacy/<org>_<salt>/privacy_de.htm". The new call yields "...Service.svc/privacy/<org>_<salt>/privacy_de.htm". For the offline side, PRIVACY_HTML_OFFLINE("it-IT") normalises to "it" and returns "file:///android_asset/privacy/privacy_it.htm". PRIVACY_HTML_OFFLINE("pt") and PRIVACY_HTML_OFFLINE(null) both return the English asset page.

The comments have to follow. The class header says there is only one helper, building the version credit string, and that would become false, so it has to mention the two privacy lookups. The comment over the online formats gets a pointer to the method that fills one in. The comment over the offline pages stays true as written. I am not touching the main screen's own chain here. It keeps working, and switching it over to the new lookup can happen separately.

A test should pin the normalisation cases: upper-case codes such as "FR", both separators ("es_ES", "es-ES"), surrounding whitespace, null, an unsupported code falling back to English, and each of the six languages mapping to its own constant. For the online lookup, it should check that a base with and without a trailing slash produce the same address, that a null base uses LINK_WS_DEFAULT, and that the result for a slash-terminated base equals String.format on the matching constant.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide constants: the preferences file name, web service and site links, document
  * folders and file names, the document tag, credit texts and privacy page locations. It also has
- * one helper that builds the version credit string. The only mutable state is the calendar read
- * once at class load.
+ * one helper that builds the version credit string and two that pick the bundled or online
+ * privacy page for a language code. The only mutable state is the calendar read once at class
+ * load.
  */
 package it.norsatix.mobile.baron;
 
 import android.content.Context;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class _CONFIG {
 
@@ -60,6 +62,7 @@
 	/**
 	 * Format strings whose %s takes a base URL, with one page per language. The org and salt
 	 * constants are joined with an underscore to form the folder name.
+	 * PRIVACY_HTML_ONLINE(String, String) fills in the right one for a language code.
 	 */
 	public static final String PRIVACY_HTML_ONLINE_IT = "%sprivacy/"+PREFS_SORGCOMMUID+"_"+PREFS_SSALTUID+"/privacy_it.htm";
 	public static final String PRIVACY_HTML_ONLINE_DE = "%sprivacy/"+PREFS_SORGCOMMUID+"_"+PREFS_SSALTUID+"/privacy_de.htm";
@@ -67,6 +70,27 @@
 	public static final String PRIVACY_HTML_ONLINE_EN = "%sprivacy/"+PREFS_SORGCOMMUID+"_"+PREFS_SSALTUID+"/privacy_en.htm";
 	public static final String PRIVACY_HTML_ONLINE_ES = "%sprivacy/"+PREFS_SORGCOMMUID+"_"+PREFS_SSALTUID+"/privacy_es.htm";
 	public static final String PRIVACY_HTML_ONLINE_RU = "%sprivacy/"+PREFS_SORGCOMMUID+"_"+PREFS_SSALTUID+"/privacy_ru.htm";
+	
+	/**
+	 * Fills the online privacy page for the given language code into the given base URL. A null
+	 * base URL uses LINK_WS_DEFAULT, and a slash is added when the base URL lacks one. The language
+	 * is matched as in PRIVACY_HTML_OFFLINE(String), falling back to English.
+	 */
+	public static final String PRIVACY_HTML_ONLINE(String baseUrl, String language) {
+		String lang = privacyLanguage(language);
+		String format = PRIVACY_HTML_ONLINE_EN;
+		if (lang.equals("it")) format = PRIVACY_HTML_ONLINE_IT;
+		else if (lang.equals("de")) format = PRIVACY_HTML_ONLINE_DE;
+		else if (lang.equals("fr")) format = PRIVACY_HTML_ONLINE_FR;
+		else if (lang.equals("es")) format = PRIVACY_HTML_ONLINE_ES;
+		else if (lang.equals("ru")) format = PRIVACY_HTML_ONLINE_RU;
+		
+		String base = (baseUrl == null) ? LINK_WS_DEFAULT : baseUrl;
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return String.format(format, base);
+	}
 	
 	/**
 	 * Bundled asset pages, one for each language in the online set.
@@ -78,6 +102,38 @@
 	public static final String PRIVACY_HTML_OFFLINE_ES = "file:///android_asset/privacy/privacy_es.htm";
 	public static final String PRIVACY_HTML_OFFLINE_RU = "file:///android_asset/privacy/privacy_ru.htm";
 	
+	/**
+	 * Returns the bundled privacy page for the given language code. Case, surrounding spaces and
+	 * region suffixes such as "_CH" or "-CH" are ignored. Unknown or null codes give the English page.
+	 */
+	public static final String PRIVACY_HTML_OFFLINE(String language) {
+		String lang = privacyLanguage(language);
+		if (lang.equals("it")) return PRIVACY_HTML_OFFLINE_IT;
+		if (lang.equals("de")) return PRIVACY_HTML_OFFLINE_DE;
+		if (lang.equals("fr")) return PRIVACY_HTML_OFFLINE_FR;
+		if (lang.equals("es")) return PRIVACY_HTML_OFFLINE_ES;
+		if (lang.equals("ru")) return PRIVACY_HTML_OFFLINE_RU;
+		return PRIVACY_HTML_OFFLINE_EN;
+	}
+	
+	/**
+	 * Reduces a language code or locale string to its lower-case language part.
+	 */
+	private static String privacyLanguage(String language) {
+		if (language == null) {
+			return "en";
+		}
+		String lang = language.trim().toLowerCase(Locale.ROOT);
+		int cut = lang.indexOf('_');
+		if (cut < 0) {
+			cut = lang.indexOf('-');
+		}
+		if (cut >= 0) {
+			lang = lang.substring(0, cut);
+		}
+		return lang;
+	}
+	
 	
 	public static final String DOC_TEMP_NAME = "documentoesterno.pdf";
 }
